The load-test screen has a Reset button that is wired to the click listener, but pressing it does nothing. Every counter, both OK/KO pairs and both totals, only ever grows, so comparing one server or one run against another means closing and reopening the screen. Reset should clear all counts and both failure percentages, whether or not a test is running. Afterwards the screen should show clean zeros rather than "NaN", and it should never show a cleared result next to a stale total. Like the other buttons, Reset stays behind the typed key.

`onClick` first checks the typed key and then switches on the button id. There are cases for `btnAceptar`, `btnStart` and `btnStop`. `btnReset` is looked up in `onCreate` and gets the same listener, but the switch has no case for it. With the right key, pressing Reset falls through and nothing happens. The comment on `iniciarTest` already admits that counters are not reset on Start, so totals keep adding up across runs. Today the only way to measure a fresh run is to leave the screen.

The wanted behaviour is plain: Reset zeroes `peticionesOK`, `peticionesKO`, `totalPeticiones`, the three position counters and the two percentage fields. I add a case to the switch that calls a new private method, next to `pararTest`. The call sits inside the existing key check, so a wrong key still closes the screen as it does for every other button.

I don't reuse Stop or Start for this. Stop only clears `startStop`, and Start bumps `generacion` and spawns a new batch of threads. Tying the zeroing to either would change what those buttons do. Reset on its own is also useful mid-run: let the servers warm up, press Reset, and measure steady state. So Reset does not touch `startStop` or `generacion`. Running workers keep going and simply count from zero again.

Reset runs while workers may be writing the counters, so it has to use the same monitor they use. The position worker already increments its OK/KO counter and its total inside one `synchronized (TestCargaWebService.this)` block. I make the new method `synchronized`, which locks the same object, so a reset cannot land between a worker's read and write.

The listing worker is weaker. It takes the monitor two separate times: once for `peticionesOK++` or `peticionesKO++`, and once more for `totalPeticiones++`. A reset could fall between those two blocks. Then OK and KO would be zero while the total is already 1, and the percentage would be computed from a result that was never counted. I compute the success condition once into a local, `correcta`. The result and the total are then counted in a single synchronized block. After that, the entries are wrapped in `Parada` objects when `correcta` holds.

I keep the counting before the parsing, as the OK increment is today. A `Parada` built from an entry without IDPARADA throws inside the loop. In that case the attempt is still counted, and now its total is counted too. The existing comment about the total being the denominator moves onto the merged block, so it stays true.

The refresh thread has the same kind of gap on the reading side. Its posted runnable reads each field separately while workers and Reset write them. So a frame could show a KO count from before a reset next to a total from after it. I take a snapshot of the six counters under the monitor at the top of that runnable and use only the snapshot for the text views and the percentages. The lock is held only for six int reads, so the main thread barely waits. `peticionesPorPeriodoPosicion`, `peticionesPorPeriodo` and `periodo` are never written by workers, so they stay direct reads.

Reset exposes an existing flaw. The percentage is computed as `(float)(peticionesKO * 100) / totalPeticiones`. That division is done in float, so a zero total throws nothing: 0f / 0 gives NaN, the surrounding `catch (Exception e)` never fires, and `String.format("%.3f", ...)` prints "NaN". This already happens when the screen first opens. After every Reset it would happen again, until the next request arrives. I guard both rates so a zero total gives 0, and I extend the existing comment to say so. The try/catch stays, since it is harmless and matches the style.

Two examples. Say a run has 3 failures out of 40 listing requests. Today that shows 7.500, and pressing Reset leaves it at 7.500. With the change, Reset turns the next frame into 0, 0, 0 and 0.000 for the listing counters. The position counters go to zeros as well, instead of NaN. If the workers are still running, the next listing attempt after about `periodo` seconds gives either 1 OK with total 1 and 0.000, or 1 KO with total 1 and 100.000. The total can no longer reach 1 while both OK and KO stay at 0.

The one-shot `RecargarParadasTask` also increments `peticionesOK` and `peticionesKO`, from an AsyncTask worker thread and without any lock. If it ever runs while Reset zeroes the counters, the unsynchronized `++` could bring back a count that was just cleared. I wrap each increment in the same monitor. It still adds nothing to `totalPeticiones`, as before. Changing that is beyond what Reset needs.

One edge case remains by design. An attempt that is in flight when Reset is pressed gets counted after the reset, because the network call happens outside the lock. That is the right outcome: the request really completed, and it is counted once, never half. A test should pin down a few things. Reset with the right key zeroes every counter and shows 0.000 for both rates. Reset with a wrong key still closes the screen. During a run, OK plus KO always equals the total on screen for both request types, including right after a reset.

Beyond the iniciarTest note, no other comment becomes false. That note now says totals add up across runs until Reset clears them. Start still does not reset anything itself, so a user who wants a fresh count per run presses Reset before Start.

@@ -142,6 +142,10 @@
                 case R.id.btnStop:
                     pararTest();
                     break;
+                case R.id.btnReset:
+                    // Clears the results only; a running test keeps going and counts from zero.
+                    reiniciarContadores();
+                    break;
             }
         }else{
             finish();
@@ -154,13 +158,29 @@
      */
     private void pararTest() {
         startStop=false;
+    }
+
+    /**
+     * Zeroes every result counter and both failure percentages. Workers keep running; the zeroing
+     * holds the same monitor as their increments, so an attempt is never half counted. A request
+     * already in flight is counted after the reset.
+     */
+    private synchronized void reiniciarContadores() {
+        peticionesOK = 0;
+        peticionesKO = 0;
+        totalPeticiones = 0;
+        peticionesActualizarPosicionOK = 0;
+        peticionesActualizarPosicionKO = 0;
+        totalActualizarPoscionPeticiones = 0;
+        porcentParadasKO = 0;
+        porcentPosicionKO = 0;
     }
 
     /**
      * With 50 requests per period, i runs 1..50 and starts 50 position threads, plus listing
      * threads at i = 5, 10, ..., 50, that is 10. With a 3-second sleep each, that gives about 16.7
      * position requests and 3.3 listing requests per second. Counters are not reset here, so
-     * totals keep adding up across runs.
+     * totals keep adding up across runs until Reset clears them.
      */
     private void iniciarTest() {
         generacion++;
@@ -308,22 +328,39 @@
                     }
                     handler.post(new Runnable() {
                         public void run() {
-                            txtKO.setText("" + peticionesKO);
-                            txtOK.setText("" + peticionesOK);
+                            int ko;
+                            int ok;
+                            int total;
+                            int koPosicion;
+                            int okPosicion;
+                            int totalPosicion;
+                            // Read under the same monitor as the workers and Reset, so a cleared
+                            // result is never shown next to an old total.
+                            synchronized (TestCargaWebService.this) {
+                                ko = peticionesKO;
+                                ok = peticionesOK;
+                                total = totalPeticiones;
+                                koPosicion = peticionesActualizarPosicionKO;
+                                okPosicion = peticionesActualizarPosicionOK;
+                                totalPosicion = totalActualizarPoscionPeticiones;
+                            }
+                            txtKO.setText("" + ko);
+                            txtOK.setText("" + ok);
                             txtPeticionesPeriodo.setText("" + peticionesPorPeriodoPosicion);
                             txtPeriodo.setText("" + periodo);
-                            txtTotalPeticiones.setText("" + totalPeticiones);
+                            txtTotalPeticiones.setText("" + total);
                             Log.w(TAG," test Paradas refrescar ui");
-                            txtKOposicion.setText("" + peticionesActualizarPosicionKO);
-                            txtOKposicion.setText("" + peticionesActualizarPosicionOK);
+                            txtKOposicion.setText("" + koPosicion);
+                            txtOKposicion.setText("" + okPosicion);
                             txtPeticionesPosicion.setText("" + peticionesPorPeriodo);
                             txtPeridodoPosicion.setText("" + periodo);
-                            txtTotalPosicion.setText("" + totalActualizarPoscionPeticiones);
+                            txtTotalPosicion.setText("" + totalPosicion);
                             try {
                                 // Failure rate in percent, shown with three decimals: for 3
-                                // failures out of 40 listing requests, 300 / 40 gives 7.500.
-                                porcentParadasKO = ((float)(peticionesKO * 100 )/totalPeticiones);
-                                porcentPosicionKO = ((float)(peticionesActualizarPosicionKO * 100)/totalActualizarPoscionPeticiones);
+                                // failures out of 40 listing requests, 300 / 40 gives 7.500. With
+                                // no requests yet, as right after Reset, the rate is shown as 0.
+                                porcentParadasKO = total == 0 ? 0 : ((float)(ko * 100 )/total);
+                                porcentPosicionKO = totalPosicion == 0 ? 0 : ((float)(koPosicion * 100)/totalPosicion);
                             } catch (Exception e) {
                             }
                             txtPorcentParadasKO.setText("" + String.format("%.3f",porcentParadasKO));
@@ -416,17 +453,23 @@
                     List<Map<String, Object>> paradasMap = (List<Map<String, Object>>)respuestaMap.get("PARADA");
                     // Success needs a PARADA list together with RET equal to "OK"; each entry is
                     // then wrapped in a Parada object.
-                    if (paradasMap != null && respuestaMap.get("RET").equals("OK")) {
-                        synchronized (TestCargaWebService.this) { peticionesOK++; }
+                    boolean correcta = paradasMap != null && respuestaMap.get("RET").equals("OK");
+                    // The total grows for every attempt, OK or KO, so it is the denominator of the
+                    // percentage on screen; it is counted in the same step as the result, so Reset
+                    // and the screen refresh never see one without the other.
+                    synchronized (TestCargaWebService.this) {
+                        if (correcta) {
+                            peticionesOK++;
+                        } else {
+                            peticionesKO++;
+                        }
+                        totalPeticiones++;
+                    }
+                    if (correcta) {
                         for (Map<String, Object> parada : paradasMap) {
                             paradas.add(new Parada(parada));
                         }
-                    } else {
-                        synchronized (TestCargaWebService.this) { peticionesKO++; }
-                    }
-                    // The total grows for every attempt, OK or KO, so it is the denominator of the
-                    // percentage on screen.
-                    synchronized (TestCargaWebService.this) { totalPeticiones++; }
+                    }
                 }
             }
         };
@@ -450,13 +493,13 @@
             Map<String, Object> respuestaMap = getCoreConnector().listaParadas();
             List<Map<String, Object>> paradasMap = (List<Map<String, Object>>)respuestaMap.get("PARADA");
             if (paradasMap != null && respuestaMap.get("RET").equals("OK")) {
-                peticionesOK++;
+                synchronized (TestCargaWebService.this) { peticionesOK++; }
                 for (Map<String, Object> parada : paradasMap) {
                     paradas.add(new Parada(parada));
                     Log.i("Paradas", "Parada " + paradas.get(paradas.size() - 1).getDescripcion() + " " + paradas.get(paradas.size() - 1).getNumeroTaxis());
                 }
             } else {
-                peticionesKO++;
+                synchronized (TestCargaWebService.this) { peticionesKO++; }
             }
             return null;
         }
